The POSM tests only ever move stock on the first item, which already has a balance of 20. Nothing checks an item that starts at zero, an OUT equal to the whole balance, or a search that matches nothing. Nothing checks that a refused OUT leaves the stock table untouched, that the OUT row is recorded, or that the other items' balances stay put. These tests should cover the zero-balance item through the list, the exact-balance boundary, the empty search result, and the stock table and list after each save or refusal.

Today the suite has three cases. The list test reads the three names and balances and searches for "BANNER", then for the empty string. The IN/OUT test taps the first row, saves IN 5, is refused on OUT 30, and then saves OUT 8. The form-check test clicks through the missing area, type and quantity messages. Every stock movement targets the first item, which is the only item with a balance. The second and third rows sit at "STOCK : 0" and are never touched after the opening assertion.

That leaves gaps in what the tests prove. The refusal in stockInThenOutChangesTheBalance is checked only by the "POSM Gagal" toast and by the form staying open. If the server wrote the OUT 30 row and still answered with a failure, the suite would fail only indirectly, because only the balances are read later. The OUT 8 save is checked only through the first row of a fresh list. The test never looks at the newest stock row, so a wrong area or a wrong type stored with the OUT would pass as long as the arithmetic came out to 17. Nothing asserts the other two rows, so an OUT that also lowered another item's balance or spread to every row would also slip past, since `.get(0)` reads one row.

The overdraw rule is tested only at one point: balance 25, request 30. An item at zero is the sharpest case of "OUT larger than the balance". An OUT equal to the whole balance is the boundary on the other side, and the header comment says only that larger OUTs are refused. Neither case is covered. The search test also never shows that the filter can reach an empty list. A filter that fell back to the full list on no match would pass both of its current checks.

I keep the existing cases and their checks as they are, and sharpen them where the gaps sit. I add one new case for the zero-balance item. I do not start testing hand-typed area names or other form paths whose behaviour I can only guess at. The new case moves stock through the second row. It taps that row in the list instead of building an intent with a guessed PRODUCT_ID, so the id comes from whatever the list really puts in the intent. The case asserts only that the id differs from the first item's "1".

Tapping a row and reading the started intent from the posActivity happens in two cases now. I pull it into a small static helper that also asserts the component is inoutActivity, and the comment about the list's context being the screen moves with it. The existing case keeps its check that the first row carries PRODUCT_ID "1". The helper is static because it touches only static helpers: shadowOf, MainScreenTest.tap and the class literal.

The long row-formatting assertion also needs to appear several times, for IN 5, OUT 8, IN 3 and OUT 3. I turn it into a helper that returns the newest stock row as "TYPE QTY at area A store S", built from the same four fields in the same order as today. I make it an instance method, because the existing code reaches `server` only from instance methods, and it may not be static. For IN 5 the existing assertion still expects "IN 5 at area 1 store 1", built from the same fields. The toast wait also repeats, so it moves into a helper with the same condition: a latest toast that is not null and starts with "POSM Gagal".

In the existing IN/OUT case I record the stock table size right after IN 5. After the OUT 30 refusal I assert the size is unchanged. After OUT 8 I assert it has grown by exactly one and that the newest row reads "OUT 8 at area 1 store 1". This assumes the server stores an OUT quantity as typed, next to its type, and does not store it as a negative number. I think that is probably so, since the form sends a type and a quantity separately, but it still has to be checked against the fake server. The final list assertion widens from `.get(0)` to the whole list, "STOCK : 17", "STOCK : 0", "STOCK : 0". The first element's check stays the same and the other two are added, so nothing is loosened.

Take the existing numbers as an example. Under the current lines, after IN 5 and a refused OUT 30, a server that wrongly inserted the OUT 30 row would leave a balance of 25 - 30 = -5. The next form would then wait for "STOCK : 25" and time out, with no message that points at the refusal. Under the new lines the size assertion fails right after the toast, which names the real fault. After OUT 8 a correct server gives 17 for the first item and 0 for the other two. A server that applied the OUT to every item would show 17 / -8 / -8. The current test passes that, and the new full-list assertion fails it.

The new case, itemWithNoBalanceRefusesOutUntilStockComesIn, opens the list and taps row 1. It opens the form expecting "STOCK : 0" and tries OUT 1. That should be refused, because 1 exceeds 0. It waits for the refusal toast, checks the form is still open, and checks the table has not grown. Then it saves IN 3 on a fresh form. It expects one new row, "IN 3 at area 1 store 1", and a fresh list reading 20 / 3 / 0, which shows the IN landed on the second item only. Next it opens a form expecting "STOCK : 3" and saves OUT 3. The OUT equals the balance, so it should be accepted under the rule that only larger OUTs are refused. After that the table holds one more row, "OUT 3 at area 1 store 1", and the list is back to 20 / 0 / 0.

The stock table starts with one row: the form-check case asserts exactly one row after its refused clicks. So in the new case the counts should go 1, 1, 2, 3. I do not hard-code those numbers. I compare against the size taken before the first save, so the case still holds if the seed data grows.

ShadowToast is reset between tests, so the "POSM Gagal" wait in the new case cannot be satisfied by a toast left over from another test. Within the existing case, the only toast wait comes after the OUT 30 save, and nothing earlier in that case waits on a toast, so moving the condition into a helper changes nothing there. Each save opens a new form through stockForm, as the existing case already does after its refusal. So the refused form being left open does not get in the way.

For the search, I add a query of "ZZZ", which no item name contains, between the "BANNER" check and the empty query. It waits for the adapter count to reach 0. The empty query that follows must still bring back all three, and that comment stays true. I choose a query that is plainly absent, not a mid-word fragment. The current cases do not show whether the filter matches prefixes or substrings, and this check should not depend on that.

The file's header comment lists what the tests cover. I extend it to name the zero-balance item, the exact-balance OUT, the empty search result and the stock-table checks. It would otherwise understate the suite. No new imports are needed: JsonArray, JsonObject, ShadowToast and asList are all already imported, and still in use through the helpers.

@@ -1,8 +1,12 @@
 /*
  * Before each test, the user is at the first store with an open absence and a check-in. The tests
- * read the three-item list with each balance and filter it through the toolbar search, and open
- * inoutActivity from the list. They then save a stock IN and an OUT and see the balance move, with
- * an OUT larger than the balance refused by the server. They also show that the form's own checks
+ * read the three-item list with each balance and filter it through the toolbar search, down to an
+ * empty list for a query that matches nothing, and open inoutActivity from the list. They then save
+ * a stock IN and an OUT and see the balance move, with an OUT larger than the balance refused by the
+ * server and no stock row written for it. Each saved row is read back from the stock table, and the
+ * other items' balances are checked to stay put. The second item, which starts at 0, refuses any OUT
+ * until stock comes in, and an OUT equal to the whole balance is accepted and brings it back to 0.
+ * They also show that the form's own checks
  * refuse a missing area, type or quantity. Forms are built with window focus, and the area is
  * picked from the autocomplete dropdown by its text.
  */
@@ -67,6 +71,9 @@
         search.setQuery("BANNER", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(asList("Banner Display"), MainScreenTest.rows(list, R.id.productName));
+        // A query that no item name contains must empty the list, not fall back to all items.
+        search.setQuery("ZZZ", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         // An empty query must bring back all three items.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -75,35 +82,33 @@
     @Test
     public void stockInThenOutChangesTheBalance() {
         RecyclerView list = posmList();
-        MainScreenTest.tap(list, 0);
-        // The list's context is the posActivity itself, so the tap's started intent is read from
-        // that screen.
-        Intent chosen = shadowOf((posActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(inoutActivity.class.getName(), chosen.getComponent().getClassName());
+        Intent chosen = tapRow(list, 0);
         assertEquals("1", chosen.getStringExtra("PRODUCT_ID"));
 
         inoutActivity in = stockForm(chosen, "STOCK : 20");
         save(in, "Jakarta Pusat", "IN", "5");
         waitFor(in::isFinishing);
-        JsonArray stock = server.table("stock");
-        // The newest stock row is the last element of the table.
-        JsonObject row = stock.get(stock.size() - 1).getAsJsonObject();
-        assertEquals("IN 5 at area 1 store 1", row.get("Type").getAsString() + " " + row.get("Stock").getAsString()
-                + " at area " + row.get("Area_ID").getAsString() + " store " + row.get("Outlet_ID").getAsString());
+        assertEquals("IN 5 at area 1 store 1", newestStockRow());
+        int rowsAfterIn = server.table("stock").size();
 
         // After IN 5 the balance is 20 + 5 = 25, so OUT 30 exceeds it.
         inoutActivity tooMuch = stockForm(POSTER, "STOCK : 25");
         save(tooMuch, "Jakarta Pusat", "OUT", "30");
         // The server refuses the overdraw. The toast starting "POSM Gagal" appears and the form
         // stays open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("POSM Gagal"));
+        waitForRefusal();
         assertFalse(tooMuch.isFinishing());
+        // The refused OUT leaves no row behind in the stock table.
+        assertEquals(rowsAfterIn, server.table("stock").size());
 
         inoutActivity out = stockForm(POSTER, "STOCK : 25");
         save(out, "Jakarta Pusat", "OUT", "8");
         waitFor(out::isFinishing);
-        // A freshly opened list shows 25 - 8 = 17 for item 1.
-        assertEquals("STOCK : 17", MainScreenTest.rows(posmList(), R.id.stockIN).get(0));
+        // Exactly one row is written for the OUT, with its type, quantity, area and store.
+        assertEquals(rowsAfterIn + 1, server.table("stock").size());
+        assertEquals("OUT 8 at area 1 store 1", newestStockRow());
+        // A freshly opened list shows 25 - 8 = 17 for item 1, and the other two items stay at 0.
+        assertEquals(asList("STOCK : 17", "STOCK : 0", "STOCK : 0"), MainScreenTest.rows(posmList(), R.id.stockIN));
     }
 
     @Test
@@ -125,6 +130,62 @@
         assertEquals("Silahkan isi stock IN/OUT..!!", MainScreenTest.warning());
         // The stock table still holds exactly one row after the five refused clicks.
         assertEquals(1, server.table("stock").size());
+    }
+
+    @Test
+    public void itemWithNoBalanceRefusesOutUntilStockComesIn() {
+        // The second row, "Wobbler Rak", starts at 0. Its intent comes from the list tap, so its id
+        // is whatever the list sends.
+        Intent wobbler = tapRow(posmList(), 1);
+        assertFalse("1".equals(wobbler.getStringExtra("PRODUCT_ID")));
+        int rowsBefore = server.table("stock").size();
+
+        // Any OUT exceeds a balance of 0, so even OUT 1 is refused and writes nothing.
+        inoutActivity empty = stockForm(wobbler, "STOCK : 0");
+        save(empty, "Jakarta Pusat", "OUT", "1");
+        waitForRefusal();
+        assertFalse(empty.isFinishing());
+        assertEquals(rowsBefore, server.table("stock").size());
+
+        inoutActivity in = stockForm(wobbler, "STOCK : 0");
+        save(in, "Jakarta Pusat", "IN", "3");
+        waitFor(in::isFinishing);
+        assertEquals(rowsBefore + 1, server.table("stock").size());
+        assertEquals("IN 3 at area 1 store 1", newestStockRow());
+        // The IN lands on the second item only.
+        assertEquals(asList("STOCK : 20", "STOCK : 3", "STOCK : 0"), MainScreenTest.rows(posmList(), R.id.stockIN));
+
+        // An OUT equal to the whole balance is not larger than it, so it is accepted and empties it.
+        inoutActivity out = stockForm(wobbler, "STOCK : 3");
+        save(out, "Jakarta Pusat", "OUT", "3");
+        waitFor(out::isFinishing);
+        assertEquals(rowsBefore + 2, server.table("stock").size());
+        assertEquals("OUT 3 at area 1 store 1", newestStockRow());
+        assertEquals(asList("STOCK : 20", "STOCK : 0", "STOCK : 0"), MainScreenTest.rows(posmList(), R.id.stockIN));
+    }
+
+    /** Taps a list row and returns the intent the tap starts, which must open the stock form. */
+    private static Intent tapRow(RecyclerView list, int position) {
+        MainScreenTest.tap(list, position);
+        // The list's context is the posActivity itself, so the tap's started intent is read from
+        // that screen.
+        Intent chosen = shadowOf((posActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(inoutActivity.class.getName(), chosen.getComponent().getClassName());
+        return chosen;
+    }
+
+    /** Waits for the server's refusal, shown as a toast starting "POSM Gagal". */
+    private static void waitForRefusal() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("POSM Gagal"));
+    }
+
+    /** The newest stock row as "TYPE QTY at area A store S". */
+    private String newestStockRow() {
+        JsonArray stock = server.table("stock");
+        // The newest stock row is the last element of the table.
+        JsonObject row = stock.get(stock.size() - 1).getAsJsonObject();
+        return row.get("Type").getAsString() + " " + row.get("Stock").getAsString()
+                + " at area " + row.get("Area_ID").getAsString() + " store " + row.get("Outlet_ID").getAsString();
     }
 
     private static RecyclerView posmList() {
